The feeding view model already requests records from midnight two days back, but the screen can only get today's list and a single record from yesterday. A parent who wants to check what happened yesterday evening, or the day before, has no way to see those feedings.

Please make it possible to step through the feedings one day at a time, from today to two days ago. The screen needs the date being shown and whether it can step further either way. Starting a new feeding should bring the view back to today. The existing today and yesterday data must stay as it is.

The first init block asks `feedingRecordDao.getRecordsSince` for everything from midnight two days before the current date, and then derives two flows from the result. `recordsSince` keeps the records dated today, and `previousDayRecord` keeps the first record dated yesterday. Nothing there exposes the rest of yesterday, or anything from the day before, although the query reaches back that far. The need is therefore not more data but a way to pick which day of the requested data the screen gets.

A concrete case shows the gap. Say it is 10 March, and the DAO returns feedings dated 10 March 09:00, 9 March 18:00, 9 March 07:00 and 8 March 12:00, in that order. Today `recordsSince` gives only the 09:00 feeding, and `previousDayRecord` gives only the one from 9 March 18:00. The feedings from 9 March 07:00 and 8 March 12:00 are fetched, but reach no flow that is derived there.

I keep both existing flows exactly as they are, because the feeding screen probably relies on `recordsSince` meaning today. Making that flow follow a selection would change its meaning for every collector. Instead I add a third flow, `selectedDay`, which combines the same `records` flow with a small piece of state, `daysBack`. Its value 0 means today, and 2 means the day before yesterday.

With the same four records, `selectedDay` first emits 10 March with the 09:00 feeding, `hasPreviousDay` true and `hasNextDay` false. After one call to `showPreviousDay` it emits 9 March with both the 18:00 and the 07:00 feeding, and both flags are true. After a second call it emits 8 March with the 12:00 feeding, `hasPreviousDay` false and `hasNextDay` true. A third call leaves `daysBack` at 2, so nothing changes.

The date, the list and the two flags travel together in one `DayRecords` value. Separate flows for the date and the list could briefly disagree while a screen collects them, and then a heading for one day would stand above the feedings of another. I could also have put the flags into `uiState` beside the sheet flags, but its state class is not declared in this class, and the flags only make sense together with the date they belong to.

An offset from today suits this better than a stored `LocalDate`. The existing flows read `LocalDate.now()` on each emission, and `selectedDay` does the same, so all three follow the calendar in the same way. The cost is that somebody viewing yesterday across midnight sees the new yesterday at the next emission. Because the date comes with the list, the heading is still right. As with the other flows, midnight by itself triggers no emission; a step to another day or a new result from the DAO does.

The limit of the steps and the reach of the query have to be the same number. At present the 2 is a literal in the `minusDays` call. I move it into `MAX_DAYS_BACK` and use it for the query, for the clamp in `showPreviousDay` and for `hasPreviousDay`. If someone later widens the window, the selection widens with it, and it cannot reach a day that was never requested. When the view model lives past midnight, the start of the query stays fixed while today moves on, so the two days before today are still inside the window.

Initialization order matters here. `combine` receives `daysBack` inside the first init block, so that property has to be declared above the block; otherwise the compiler would reject the block for using a property that is not yet initialized. I declare it next to the other flow properties and mention the constraint in the header comment, which already explains the ordering of the DAOs. The comment above the query speaks of both flows below it, so it has to speak of three.

Starting a feeding needs care as well. If the parent is looking at 8 March and starts a feeding, the new record belongs to today and would not appear in the visible list, which looks as if the tap had failed. So `addRecord` and `addSideRecord` call `showToday` right after the insert and before the sync, because the return to today should not wait for `runSync`. The call sits after the insert, so a path that saves nothing leaves the selected day alone. The timer row reaches `addRecord` through `launchAddRecord`, which runs it on the IO dispatcher, and setting the value of a `MutableStateFlow` is safe from any thread.

Some inputs deserve a thought. A record with a null date matches no day, just as it matches neither existing flow. A day without feedings emits an empty list with its date, so the screen can say that nothing was recorded instead of going blank. Two quick taps on the back action are safe, because `update` applies each step atomically and the clamp is part of the step.

Callers notice only additions: `selectedDay`, `DayRecords`, and the three actions `showPreviousDay`, `showNextDay` and `showToday`. The signatures of `addRecord` and `addSideRecord` do not change, so the code that calls them with no argument or with a side keeps compiling. The screen still has to collect the new flow and offer the controls, which is separate work.

A test should feed a fake DAO with records on three days and pin down the date, list and flags at offsets 0, 1 and 2. It should also check that a step beyond either end changes nothing, and that `recordsSince` and `previousDayRecord` give the same results whichever day is selected. One more case should step back, add a feeding and expect `selectedDay` to report today again. Since the code reads `LocalDate.now()` directly, the test should date its records relative to the current day.

@@ -1,10 +1,11 @@
 /*
  * Backs the feeding screen: it builds Room flows for the current child's running feeding, today's
- * and yesterday's feedings and the last finished feeding, and exposes sheet, dialog and timer
- * flags as StateFlows. The running-record flow feeds timerState, recentRecords and, through the
- * second init block, uiState.isTimerRunning. Actions write records through the DAOs, then start a
- * sync through SyncManager2. Initializers and init blocks run top to bottom, so the DAOs set in
- * the first init must exist before the lastRecord property and the second init read them.
+ * and yesterday's feedings, the feedings of a selected recent day and the last finished feeding,
+ * and exposes sheet, dialog and timer flags as StateFlows. The running-record flow feeds
+ * timerState, recentRecords and, through the second init block, uiState.isTimerRunning. Actions
+ * write records through the DAOs, then start a sync through SyncManager2. Initializers and init
+ * blocks run top to bottom, so the DAOs set in the first init must exist before the lastRecord
+ * property and the second init read them, and daysBack must be declared above the first init.
  */
 package feeding
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -56,6 +58,28 @@
     val recordsSince: Flow<List<FeedingRecord>>
 
     val previousDayRecord: Flow<FeedingRecord?>
+
+    /**
+     * One day of feedings: its date, the records dated on it in the DAO's order, and whether the
+     * selection can still move a day back or forward.
+     */
+    data class DayRecords(
+        val date: LocalDate,
+        val records: List<FeedingRecord>,
+        val hasPreviousDay: Boolean,
+        val hasNextDay: Boolean
+    )
+
+    private companion object {
+        /** How many days before today can be selected; the records query reaches equally far. */
+        const val MAX_DAYS_BACK = 2L
+    }
+
+    /** How many days before today the selected day lies; 0 is today. */
+    private val daysBack = MutableStateFlow(0L)
+
+    /** The feedings of the day chosen with [showPreviousDay], [showNextDay] and [showToday]. */
+    val selectedDay: Flow<DayRecords>
 
     /** The running feeding record of the current child, or null (the feeding screen's timer). */
     private val runningRecord: Flow<FeedingRecord?>
@@ -99,15 +123,24 @@
             }
         }
 
-        // One query returns records from midnight two days back, and both flows below split its
-        // list by date. LocalDate.now() is read on each emission, so after midnight the split only
-        // moves when the DAO emits again.
-        val records = feedingRecordDao.getRecordsSince(LocalDate.now().atStartOfDay().minusDays(2))
+        // One query returns records from midnight MAX_DAYS_BACK days back, and the three flows
+        // below split its list by date. LocalDate.now() is read on each emission, so after midnight
+        // the split only moves when the DAO emits again or, for selectedDay, the selection changes.
+        val records = feedingRecordDao.getRecordsSince(LocalDate.now().atStartOfDay().minusDays(MAX_DAYS_BACK))
         recordsSince = records.map { list -> list.filter { it.date?.toLocalDate() == LocalDate.now() } }
         // This takes the first record dated yesterday in the DAO's order; a record with a null
-        // date never matches here or in recordsSince.
+        // date never matches here, in recordsSince or in selectedDay.
         previousDayRecord = records.map { list ->
             list.firstOrNull { it.date?.toLocalDate() == LocalDate.now().minusDays(1) }
+        }
+        selectedDay = combine(records, daysBack) { list, back ->
+            val day = LocalDate.now().minusDays(back)
+            DayRecords(
+                date = day,
+                records = list.filter { it.date?.toLocalDate() == day },
+                hasPreviousDay = back < MAX_DAYS_BACK,
+                hasNextDay = back > 0L
+            )
         }
     }
 
@@ -136,6 +169,8 @@
                 record.timerStartDate = record.date
             }
             feedingRecordDao.insertRecord(record)
+            // The new feeding belongs to today, so an older selected day would hide it.
+            showToday()
             SyncManager2.instance.runSync(getApplication<Application>().applicationContext)
         } else {
             showDialog()
@@ -159,6 +194,7 @@
             app.collection.startRightTimer(record)
         }
         feedingRecordDao.insertRecord(record)
+        showToday()
         SyncManager2.instance.runSync(getApplication<Application>().applicationContext)
     }
 
@@ -278,6 +314,15 @@
     fun showOptionsSheet() = _uiState.update { it.copy(isShowingOptionsSheet = true) }
     fun hideOptionsSheet() = _uiState.update { it.copy(isShowingOptionsSheet = false) }
 
+    /** Moves [selectedDay] one day back; on the oldest day it stays there. */
+    fun showPreviousDay() = daysBack.update { (it + 1L).coerceAtMost(MAX_DAYS_BACK) }
+
+    /** Moves [selectedDay] one day forward; on today it stays there. */
+    fun showNextDay() = daysBack.update { (it - 1L).coerceAtLeast(0L) }
+
+    /** Brings [selectedDay] back to today; a newly started feeding does this too. */
+    fun showToday() { daysBack.value = 0L }
+
     /** The answer of the sleep sheet (stop-sleep-timer setting "ask"): closes it, and ends the sleep if [stop]. */
     fun answerSleepTimer(stop: Boolean) {
         toggleFoodNames()
